The photo gallery can lose the photo the user is looking at. If the system kills the app in the background after the user has swiped on from the opening photo, the gallery selects the opening photo again when it is rebuilt, and going back then reports that photo to the caller. Separately, a result with our result code that carries no photo index sends the gallery to the first photo. The gallery should come back on the photo last selected, and a result that names no photo should leave the selection alone. Normal launches and returned indexes must keep working as they do.

The gallery has two sources for its position: the extras of the launch intent and the view model. onCreate receives savedInstanceState, but the setup call takes its initial index only from the "selectedIndex" extra, with 0 as the default. That extra is written once by the caller and never follows the user, so it describes where the gallery opens and not where the user is.

While the process lives this is probably harmless. The class comment says the view model holds the selected index across activity re-creation, and onCreate reads viewModel.initialized before calling setup, so a retained view model probably keeps its own index. I have not confirmed what setup does on a second call, and I want a solution that is right whichever way it behaves.

When the process dies, the view model dies with it. Android rebuilds the activity from the same intent and hands it a saved bundle, but the view model is new, and setup receives the launch index again. The list is then scrolled to viewModel.selectedIndex, which comes from that stale value, and onBackPressed converts the same stale value for the caller.

Take a gallery opened at photo 2, where the user swipes to photo 6. With a middle position of 5000, the figure the existing comment uses, the selected list position is 5006. After process death the present code passes 2 to setup, so the selection is probably 5002 again and back returns 2. With the new lines the saved bundle holds 6, setup receives 6, and back returns 6.

The list view may also restore its own scroll offset from the saved state, depending on the library version. If it does, today's result is odder still: the list can show one photo while the view model believes another is selected. Giving the view model the right index should make the two agree, so I see no need to interfere with the list's own state.

What I save is the real photo index and not the list position. A list position only makes sense together with the adapter's middle position, while the real index is what callers already pass in: the grid hands over a plain index into its photos. Setup therefore gets the same kind of number from the saved state as from the extras, and no second conversion is needed in onCreate.

I considered rewriting the "selectedIndex" extra on the activity's intent after each swipe. That blurs what the caller asked for with what the user did, and it is doubtful that a changed intent survives process death. Saved instance state exists for exactly this, so I use it, under a key of its own that cannot be confused with the launch extra.

The saved index wins whenever it is present, without asking whether the view model is already initialized. On an ordinary re-creation it matches the view model's current selection, so it is harmless if setup ignores a second call and correct if setup applies it. On a first launch the bundle is null, the lookup gives null, and the extra is used with its default of 0 as before.

An empty gallery needs care. The grid passes an empty list when it has no photos, and converting a position against zero photos may well divide by the count; I still have to check toRealPosition for that. Saving state happens far more often than pressing back, so I do not want to introduce a new failure there. onSaveInstanceState therefore writes the index only when the main adapter has at least one item, and otherwise the launch extra applies as today.

The second fault is in restoreSelectedIndex. It reads getInt("selectedIndex") from the result's extras and guards it with a safe call, which looks like protection against a missing value. It is not: getInt returns 0 when the key is absent, so the safe call only covers a null bundle. A result with code 10001 whose extras hold just transitionCanceled gives 0, and the code selects 5000 plus 0, the first photo.

Both faults come down to the same question, whether a bundle really holds a photo index, so one small lookup answers it for both. It returns null for a null bundle or an absent key and the stored integer otherwise. In restoreSelectedIndex a null means returning before anything scrolls. A returned 3 still gives 5003, and a returned 0 that is actually present still selects the first photo, because the test is on the key and not on the value.

onBackPressed already has the conversion from list position to real index. Saving needs the same one, and the index kept in the state must never drift from the one reported to the caller, so I give it a single private function used by both. The back result keeps its key, its code and its value; only the place of the expression changes.

Several comments become untrue and have to follow. The one above the scrollToPosition call says the list opens at the index from the extras, which is now only one of two sources. The one on restoreSelectedIndex places toRealPosition in onBackPressed. The class comment should also say that the view model does not outlive the process, since that is the reason the extra state exists.

A test should launch with index 2, select the position for photo 6, save state, and create the activity from that bundle with a fresh view model, then expect 6 both as the selection and in the back result. A launch without saved state must still open at 2. For results, code 10001 without the index must leave the selection unchanged, while explicit values of 0 and 3 must move it. An empty gallery should save its state without failing and without writing an index.

@@ -2,10 +2,13 @@
  * Shows a list of photo URLs as a horizontally swiping gallery, with a strip of small thumbnails
  * below it in portrait. The caller builds the launch Intent through getIntent, and onCreate reads
  * those extras back into GalleryViewModel, which holds the selected index and both adapters across
- * activity re-creation. Swipes on the main list go into the view model, and its
+ * activity re-creation. The view model does not outlive the process, so the real index of the
+ * selected photo is also written to the saved instance state, and onCreate prefers that index to
+ * the one in the extras. Swipes on the main list go into the view model, and its
  * selectedIndexObservable then scrolls the thumbnail strip to match. On back, the real photo index
  * goes back to the caller with result code 10001, and onActivityReenter or onActivityResult read
- * the same code and extra when the photo screen returns to this one.
+ * the same code and extra when the photo screen returns to this one. A result without that extra
+ * leaves the selection where it is.
  */
 package com.veldavan.veldavan.photos.gallery
 
@@ -47,6 +50,10 @@
     private val disposables = CompositeDisposable()
 
     companion object {
+        // Saved-state key for the real index of the selected photo. It is separate from the
+        // "selectedIndex" extra, which keeps the index the gallery was launched with.
+        private const val STATE_PHOTO_INDEX = "currentPhotoIndex"
+
         // Copies urls into an ArrayList because putStringArrayListExtra takes that type. The extra
         // keys here must match the ones onCreate reads.
         fun getIntent(
@@ -81,17 +88,22 @@
         // With no extras, setup is not called and the view model keeps whatever it already holds.
         // A missing URL list becomes an empty list.
         intent.extras?.let { extras ->
+            // The extras still hold the launch index after the process was killed, so the photo
+            // kept by onSaveInstanceState comes first when there is one.
+            val initialPhotoIndex = photoIndexFrom(savedInstanceState, STATE_PHOTO_INDEX)
+                ?: extras.getInt("selectedIndex", 0)
+
             viewModel.setup(
                 urlStrings = extras.getStringArrayList("urlStrings") ?: arrayListOf(),
                 mlsAttributionUrl = extras.getString("mlsAttributionUrl"),
-                initialIndex = extras.getInt("selectedIndex", 0),
+                initialIndex = initialPhotoIndex,
                 returnOnOrientationChange = extras.getBoolean("returnOnOrientationChange", false)
             )
         }
 
         binding.recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
-        // Runs after setup, so the list opens at the index from the extras rather than at position
-        // 0.
+        // Runs after setup, so the list opens at the saved photo or at the index from the extras
+        // rather than at position 0.
         binding.recyclerView.scrollToPosition(viewModel.selectedIndex)
 
         ScrollPositionObserver(positionListener = { onPositionChanged(it) }).apply {
@@ -160,6 +172,39 @@
         for (i in 0 until binding.recyclerView.childCount) {
             (binding.recyclerView.getChildAt(i) as? GalleryPhotoView)?.binding?.photoView?.attacher?.setScale(1f, true)
         }
+    }
+
+    /**
+     * Keeps the selected photo for a re-creation after the process was killed, when the view model
+     * starts out empty. A gallery without photos has no index to keep, so nothing is written and
+     * onCreate falls back to the extras.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (viewModel.mainAdapter.items?.any() == true) {
+            outState.putInt(STATE_PHOTO_INDEX, currentPhotoIndex())
+        }
+    }
+
+    /**
+     * Converts the selected list position to a real photo index, which is the form that callers
+     * pass in, the saved state keeps and the result returns.
+     */
+    private fun currentPhotoIndex(): Int {
+        return viewModel.mainAdapter.toRealPosition(viewModel.selectedIndex)
+    }
+
+    /**
+     * Returns the photo index stored under key, or null when there is no bundle or no such key.
+     * getInt alone would give 0 for a missing key, which is also the index of the first photo.
+     */
+    private fun photoIndexFrom(bundle: Bundle?, key: String): Int? {
+        if (bundle == null || !bundle.containsKey(key)) {
+            return null
+        }
+
+        return bundle.getInt(key)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -233,22 +278,27 @@
     /**
      * The returned index is a real photo index. Adding the adapter's middle position maps it back
      * to a list position, for example middle 5000 plus returned 3 gives position 5003. This is the
-     * reverse of toRealPosition in onBackPressed.
+     * reverse of toRealPosition in currentPhotoIndex.
+     *
+     * A result without the extra names no photo, so the list and the selection stay where they are
+     * instead of jumping to the first photo.
      */
     private fun restoreSelectedIndex(resultCode: Int, data: Intent?) {
-        if (resultCode == 10001 && data != null) {
-            data.extras?.getInt("selectedIndex")?.let {
-                val photoIndex = viewModel.mainAdapter.getMiddlePosition() + it
-                binding.recyclerView.scrollToPosition(photoIndex)
-                viewModel.selectIndex(photoIndex)
-            }
-        }
+        if (resultCode != 10001) {
+            return
+        }
+
+        val returnedIndex = photoIndexFrom(data?.extras, "selectedIndex") ?: return
+        val listPosition = viewModel.mainAdapter.getMiddlePosition() + returnedIndex
+
+        binding.recyclerView.scrollToPosition(listPosition)
+        viewModel.selectIndex(listPosition)
     }
 
     override fun onBackPressed() {
         val intent = Intent().apply {
-            // Converts the list position back to a real photo index before returning it.
-            putExtra("selectedIndex", viewModel.mainAdapter.toRealPosition(viewModel.selectedIndex))
+            // Returns the real photo index, the same value that onSaveInstanceState keeps.
+            putExtra("selectedIndex", currentPhotoIndex())
         }
 
         setResult(10001, intent)
